The chat inventory tests only check that nothing can be taken from the [inv] view. The [ender] and [item] views are opened or printed but never clicked, so nothing shows that they keep their items too. Nothing checks that a view is a real snapshot either: a view built from the sender's live inventory at click time would pass every current test. Nor is it checked that a label can be clicked more than once before it expires. These cases should be pinned down so that a regression in any of the three views is caught.

The test class drives the chat triggers through a stand-in server. Alice types a line with a token, Bob receives a component, and `clickCommand` walks that component depth-first for the first RUN_COMMAND click. Bob runs that command, and the test reads `bob.openInventory()` to inspect what he sees. Each of the four tests stops at a different depth. The inventory test goes furthest. It opens the view, clicks the diamonds at slot 27, checks that all 3 are still there, checks that Bob's own contents are all null, then drags an emerald and checks that it stays in his main hand.

The other triggers get much less. The ender test opens the view and reads the emerald at slot 9, which confirms that the start slot shifts the contents, but it never clicks anything. So if the ender view were built through a different path that forgot to cancel clicks, the suite would not notice. The item test is weaker still. It only compares the chat text "Alice » my [Diamond Sword x1] rocks" and never follows the label at all, although the class header says every trigger's label carries a run-command click that opens a snapshot view.

The larger gap is the word snapshot. In the inventory test Alice still holds her 3 diamonds when Bob clicks. A plugin that read Alice's live inventory at click time would show exactly the same thing at slot 27 and pass. The expiry check in the cooldown test does not help, because it only shows that an old command is refused, not what an accepted one shows. Also, every test that runs the command runs it exactly once. So a plugin that dropped the stored snapshot after its first use would look correct too, even though the expiry setting implies the label stays valid for a while.

I want to close these gaps with test cases only. Nothing in the plugin's behaviour or configuration changes, and no existing assertion is weakened. The work splits into a few small helpers plus new or extended cases, and each helper exists because at least two cases need it.

The first helper opens a snapshot for a viewer. It pulls the click command from the first received component, asserts that it is not null (printing the viewer's chat lines if it is), runs it, asserts that a view opened, and returns the view. The ender test currently passes `clickCommand(...)` straight into `bob.command` and then calls `getItem(9)` on whatever `openInventory()` returns. A missing command or missing view would then surface as a null pointer rather than a clear assertion. Routing the ender test through the helper makes it stricter. I leave the inventory test's own open sequence as it is, because it already asserts both steps explicitly.

The second helper finds the first view slot that holds a given material, or returns -1. The item trigger is the case that needs it. Nothing in this class says which view slot the held item lands in, and I don't want to guess a layout index the configuration doesn't fix. For [inv], the comment ties slot 27 to `hotbar-start` in config.yml, and the ender test sets its own start slot. For [item] there is no such anchor, so the test should search for the sword instead. It asserts that one is found, clicks that slot, and checks that the sword is still there.

The third helper answers whether a player's own inventory holds nothing. The inventory test already does this inline with `Arrays.stream(bob.getInventory().getContents()).allMatch(item -> item == null)`. The ender and item click checks need the same question, so I lift it into a method with exactly the same body and call it from all three places. The inventory test's assertion stays equivalent.

In the ender test, after the emerald is confirmed at slot 9, Bob clicks slot 9. The emerald must still be there and Bob must still hold nothing. I deliberately do not add an assertion about where ender slot 26, the diamond the test plants, ends up. With a start slot of 9 it would land at view slot 35, but the class does not show how large the view is or whether it clips. Pinning that would be asserting behaviour I cannot back from what the test knows.

The item test keeps its exact text comparison and then goes on. It opens the view through the helper, finds the sword, clicks it, and checks the sword and Bob's empty inventory. If the item label lacked a run-command click, the helper's assertion fails with Bob's chat lines in the message, which is the failure I would want to read.

For the snapshot behaviour I add a new case. Alice is given 3 diamonds, the server settles, and Bob's received messages are cleared. Alice chats "[inv]", then her inventory is cleared and the server settles again before Bob clicks. Under a true snapshot the view shows DIAMOND at slot 27 with amount 3. Under a live-read implementation slot 27 would be empty, `getItem(27)` would give null, and the test would fail. The current suite cannot tell these two apart. I reuse slot 27 and the amount 3 because both come straight from the existing inventory test and its config comment, so they are not new assumptions.

The repeated-open case sends "[inv]" once, asserts that the command exists, and runs it twice. The second run must still open a view with the diamonds at slot 27. I don't know whether the plugin sends Bob any confirmation line when a view opens, so I don't require his chat to be empty. I only require that none of his lines mention "expired", which is the wording of the expiry message the cooldown test already pins. This depends on the default expiration being longer than the test takes. That is probably so, since the inventory test opens its view without touching that setting.

I also considered putting a post-trigger inventory change into the existing inventory test instead of a new case. That would tangle two concerns, the click and drag refusal and snapshot freezing, so a failure would point at the wrong thing. Separate cases keep each failure readable. A per-player cooldown case, where Bob triggers while Alice is on cooldown, is tempting too. But nothing here says whether the cooldown is per player or global, so I leave it out rather than assert a guess.

The class header comment lists what the checks cover, so it has to grow. It should mention clicks moving nothing in the inventory, ender and item views, the view keeping the items from the moment of the trigger, and the same command opening the view again. No import changes are needed. `Inventory`, `ItemStack`, `Material`, `Arrays` and the assertion methods are already imported, and `getSize`, `getItem` and `clear` are standard inventory calls.

@@ -2,8 +2,10 @@
  * Checks the [inv], [ender] and [item] chat triggers, which replace the typed token with a label
  * whose run-command click opens a snapshot view. Each test finds that command in Bob's received
  * component and runs it as Bob, then checks item slots in the view. Other checks cover clicks and
- * drags moving nothing, a changed start slot shifting the ender items, and the trigger cooldown
- * and snapshot expiry.
+ * drags moving nothing in the inventory, ender and item views, a changed start slot shifting the
+ * ender items, the view keeping the items from the moment of the trigger after the sender's own
+ * inventory changes, the same command opening the view again, and the trigger cooldown and
+ * snapshot expiry.
  */
 package me.v0id.listeners;
 
@@ -45,6 +47,30 @@
         return null;
     }
 
+    /** Runs the first received line's click command as the viewer and returns the view it opens. */
+    private static Inventory openSnapshot(StandInPlayer viewer) {
+        String command = clickCommand(viewer.messages().get(0));
+        assertNotNull(command, "no run-command click in " + viewer.chat());
+        viewer.command(command);
+        Inventory view = viewer.openInventory();
+        assertNotNull(view);
+        return view;
+    }
+
+    /** The first view slot holding the material, or -1 when no slot does. */
+    private static int slotOf(Inventory view, Material material) {
+        for (int slot = 0; slot < view.getSize(); slot++) {
+            ItemStack item = view.getItem(slot);
+            if (item != null && item.getType() == material) return slot;
+        }
+        return -1;
+    }
+
+    /** True when the player's own inventory holds no item at all. */
+    private static boolean holdsNothing(StandInPlayer player) {
+        return Arrays.stream(player.getInventory().getContents()).allMatch(item -> item == null);
+    }
+
     @Test
     void inventorySnapshotOpensAndNothingCanBeTaken() {
         StandInPlayer alice = server.join("Alice");
@@ -70,11 +96,53 @@
 
         // The view still holds all 3 and Bob's own inventory stays empty, so nothing was taken.
         assertEquals(3, view.getItem(27).getAmount());
-        assertTrue(Arrays.stream(bob.getInventory().getContents()).allMatch(item -> item == null));
+        assertTrue(holdsNothing(bob));
         bob.give(Material.EMERALD, 1);
         // Dragging Bob's emerald into the view is refused, so it stays in his main hand.
         bob.drag(0);
         assertEquals(Material.EMERALD, bob.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
+    void snapshotKeepsTheItemsFromTheMomentOfTheTrigger() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        alice.give(Material.DIAMOND, 3);
+        server.settle();
+        bob.clearReceived();
+
+        alice.chat("[inv]");
+        // Alice empties her inventory after the line is sent but before Bob clicks it.
+        alice.getInventory().clear();
+        server.settle();
+
+        // The view still shows the 3 diamonds she held when she typed the trigger.
+        Inventory view = openSnapshot(bob);
+        assertEquals(Material.DIAMOND, view.getItem(27).getType());
+        assertEquals(3, view.getItem(27).getAmount());
+    }
+
+    @Test
+    void theSameCommandOpensTheViewAgain() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        alice.give(Material.DIAMOND, 3);
+        server.settle();
+        bob.clearReceived();
+
+        alice.chat("[inv]");
+        String command = clickCommand(bob.messages().get(0));
+        assertNotNull(command);
+        bob.clearReceived();
+
+        // Before expiry the label can be followed more than once.
+        bob.command(command);
+        bob.command(command);
+
+        Inventory view = bob.openInventory();
+        assertNotNull(view);
+        assertEquals(Material.DIAMOND, view.getItem(27).getType());
+        assertTrue(bob.chat().stream().noneMatch(line -> line.contains("expired")), bob.chat().toString());
     }
 
     @Test
@@ -89,9 +157,14 @@
         ready(alice, bob);
 
         alice.chat("[ender]");
-        bob.command(clickCommand(bob.messages().get(0)));
-
-        assertEquals(Material.EMERALD, bob.openInventory().getItem(9).getType());
+        Inventory view = openSnapshot(bob);
+
+        assertEquals(Material.EMERALD, view.getItem(9).getType());
+
+        // A click on the shown emerald leaves it in the view and moves nothing to Bob.
+        bob.click(9, false);
+        assertEquals(Material.EMERALD, view.getItem(9).getType());
+        assertTrue(holdsNothing(bob));
     }
 
     @Test
@@ -105,6 +178,14 @@
         alice.chat("my [item] rocks");
 
         assertEquals(List.of("Alice » my [Diamond Sword x1] rocks"), bob.chat());
+
+        // The label opens a view that shows the sword, and a click on it takes nothing.
+        Inventory view = openSnapshot(bob);
+        int slot = slotOf(view, Material.DIAMOND_SWORD);
+        assertTrue(slot >= 0, "no sword in the item view");
+        bob.click(slot, false);
+        assertEquals(Material.DIAMOND_SWORD, view.getItem(slot).getType());
+        assertTrue(holdsNothing(bob));
     }
 
     @Test
